The parcelling code of CargoOrder is hard to check and easy to break. The rule for optional long values, a presence flag followed by the value, is spelled out by hand for each such field when writing and again when reading. The reading side is also a bare run of unnamed reads, so nobody can tell which field a given read fills without counting. Rework the parcelling so that the flag rule is stated once per direction and every read says which field it fills. The parcel layout, the results and the public members must stay exactly as they are.

The parcel code here rests on an agreement between two places: writeToParcel puts the fields out in a certain order, and OrderCreator takes them back in that order. Nothing in the language checks the agreement, so it is only as safe as it is readable. At present it is correct but reads poorly, and anyone who adds a field has to redo by eye the work of matching the two sides.

The first awkwardness is the optional longs. storeId goes through an eight-line also block that writes 0 for null, or 1 and then the value, and the other optional id goes through a second block identical but for the property name. The reading side has the inverse, if readInt gives 0 then null, else readLong, written out twice as well. That is one rule in four copies. If one copy drifted, say a writer that left out the flag, the reader would take part of the long for the flag, and every later field would come out of the wrong position.

The second awkwardness is the constructor call in createFromParcel. It is nine positional expressions, seven of them string reads and two flagged longs. The last four are the same text, parcel.readString(), four times over. Looking at that call, I cannot tell which one is the phone and which is the address complement without counting along the constructor and along writeToParcel. A string field written in the wrong spot would still compile and still give an order, only with its texts under the wrong names.

So I want the flag rule to live in one writer and one reader, side by side, and I want each read labelled with its field. Two private extensions on Parcel, writeOptionalLong and readOptionalLong, do the first. I put them in the companion object because both writeToParcel and the nested OrderCreator can reach private members there, and because they then add nothing to the package or to the class's public surface. Keeping the pair together also means that a change to one half is made with the other half in plain view.

For the second I use named arguments. The point to be careful about is evaluation order: Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. So the written order of those lines is what drives the parcel, and it has to follow writeToParcel. I list them in the order the reads have today, and the comment on createFromParcel says that the lines must not be rearranged. The names do not detect a mismatch by themselves, but they let a reader compare the two sides field by field.

There are other routes. A generated parcel implementation would remove the hand-written code altogether, but it needs a build plugin that I would have to confirm is set up, and it would replace CREATOR and OrderCreator, which other code may refer to. Parcel's writeValue and readValue accept null, but they store a type marker and so change the layout. Encoding null as a special number such as -1 would make a real value unrepresentable. Private helpers that keep the existing flags have none of these costs.

Two concrete values show that the bytes do not move. With a storeId of 42, the present block writes the int 1 and then the long 42, and the present read sees a flag other than 0 and returns 42. With the helpers the same two writes happen in the same order, and the same test returns 42. With a null storeId, the present code writes only the int 0 and reads back null without touching a long, and the helpers do exactly that too. A value of 0 is also worth a thought: it is written as 1 and then 0, so it stays distinct from null both before and after.

Behaviour at the edges has to stay put as well. The reader treats any flag other than 0 as present, and I keep that comparison as it is instead of tightening it to 1. The status read keeps its !!, so a null in that position still throws. CREATOR keeps its type and its JvmField annotation. CancelOrderCargoDialog fetches an order from its arguments under the cargo_order key and falls back to an empty CargoOrder, and it gets the same object as today.

A test should write an order with nine distinct values, rewind the parcel, read it through CREATOR and compare each field, since distinct texts are what would reveal a swapped pair of strings. It should repeat this with both ids null, with only one of them null, and with an id of 0. A further case can read the raw parcel and check for the 1 and 42 pair after the tracking link, which pins the layout itself and not merely the agreement between the two halves. The comments that describe the flag scheme move to the helpers, so the explanation sits where the rule is.

@@ -1,8 +1,9 @@
 /*
  * A mutable order record whose fields are mostly nullable, mapped by Gson to snake_case keys and
  * parcelled field by field. The nullable Long fields get a 0/1 presence flag before the value,
- * because writeLong cannot take null. Strings carry null through writeString directly.
- * writeToParcel and OrderCreator must keep the same field order and the same flag scheme.
+ * because writeLong cannot take null; writeOptionalLong and readOptionalLong hold that scheme.
+ * Strings carry null through writeString directly.
+ * writeToParcel and OrderCreator must keep the same field order.
  */
 package app.model2
 
@@ -24,6 +25,19 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CargoOrder> = OrderCreator()
+
+    // For example, 42 writes 1 and then 42, while null writes only 0, so the reader must check
+    // the flag before reading a long.
+    private fun Parcel.writeOptionalLong(value: Long?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeLong(value)
+      }
+    }
+
+    private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
   }
 
   override fun describeContents(): Int {
@@ -32,26 +46,10 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(this.trackingLink)
-    // For example, a storeId of 42 writes 1 and then 42, while null writes only 0, so the reader
-    // must check the flag before reading a long.
-    this.storeId.also {
-      if (it == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        out.writeLong(it)
-      }
-    }
+    out.writeOptionalLong(this.storeId)
     out.writeString(this.storeName)
     out.writeString(this.status)
-    this.valvavanOrderId.also {
-      if (it == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        out.writeLong(it)
-      }
-    }
+    out.writeOptionalLong(this.valvavanOrderId)
     out.writeString(this.clientPhone)
     out.writeString(this.clientName)
     out.writeString(this.clientAddressComplement)
@@ -60,20 +58,21 @@
 
   class OrderCreator : Parcelable.Creator<CargoOrder> {
     /**
-     * Each Long reads its flag before its value. status is non-null, so its read uses !! and
-     * throws if the parcel holds null there.
+     * The arguments are evaluated from top to bottom, so these lines must stay in the order in
+     * which writeToParcel writes the fields. status is non-null, so its read uses !! and throws
+     * if the parcel holds null there.
      */
     override fun createFromParcel(parcel: Parcel) =
         CargoOrder(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            trackingLink = parcel.readString(),
+            storeId = parcel.readOptionalLong(),
+            storeName = parcel.readString(),
+            status = parcel.readString()!!,
+            valvavanOrderId = parcel.readOptionalLong(),
+            clientPhone = parcel.readString(),
+            clientName = parcel.readString(),
+            clientAddressComplement = parcel.readString(),
+            clientAddress = parcel.readString()
         )
 
     override fun newArray(size: Int) = arrayOfNulls<CargoOrder>(size)
